ThreeDSSerializer always asks the decoder for the index of the next element, even when the format keeps every element in descriptor order and says that it supports sequential decoding. For a structure of three fixed elements, those index lookups are wasted work. ThreeDS should be readable straight through, in order, from formats that offer this, without any request for an element index. Every other format must keep working as it does today, including missing optional fields and the rejection of unknown indices. The resulting ThreeDS must be the same whichever way the input is read.

At present, deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and dispatches on the answer: 0, 1 and 2 decode an element, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed input, where fields can arrive in any order or be absent. It never asks the decoder whether this negotiation is needed at all.

The serialization runtime has a question for exactly this purpose. CompositeDecoder.decodeSequentially returns true when a format guarantees that all elements are present in descriptor order, and the serializer may then call the decode functions directly. The default answer is false, so a format has to opt in. Because this deserialize never calls it, a format that opts in gains nothing here. The cost is small per object, but ThreeDSSerializer is also one of the child serializers in PaymentDtoSerializer, so the extra index calls probably recur for each payment that is read.

I want to ask the question once, directly after beginStructure, and branch on it. If the answer is true, I read the Boolean at index 0, the nullable string at index 1 and the redirect request at index 2, in that order. If it is false, the existing loop runs with the same branches and the same exception. Both paths then meet at endStructure and at the ThreeDS constructor call, so the object is built in one place only.

The mask needs care. The constructor takes dataSet as its first argument, and the loop builds that value by setting bits 1, 2 and 4 as elements arrive. The sequential path has to report the same thing, or the constructor would probably treat fields that were read as missing. Since all three elements are always read on that path, the mask is the constant 7, which is what the loop reaches when it has seen every index.

Take a sequential format holding need3ds = true, redirectUrl = "step-one" and a null redirect request. Today the loop makes four decodeElementIndex calls, which return 0, 1, 2 and -1, and the constructor receives 7, true, "step-one" and null. With the new branch there are no index calls, the three values are decoded one after another, and the constructor receives the same four arguments. Now take keyed input with only need3ds = true, from a format that answers false. The indices are 0 and then -1, the mask is 1 and both redirect values stay null, before and after the change.

A smaller variant would be to set inputClassAlive to false in the sequential case, so that the while loop is skipped. It works, but it hides the choice between two ways of reading inside a flag whose job is to say that the input has ended. An if with an else states that exactly one path runs, and the price is only deeper indentation of the loop. I also considered replacing the loop with sequential reads altogether, but that would break any input that omits a field or orders its keys differently, so the loop has to stay.

For the sequential reads I use the same decode calls as the loop, including StringSerializer and JsonElementTransformSerializer.instance, and I pass the current variables as previous values. Those variables are still null at that point, so nothing is merged by accident. Keeping the same serializer for index 2 matters, because otherwise the result could depend on how the format chose to be read. Judging by its name, that serializer probably expects JSON, so whether a non-null redirect request works in a given binary format still has to be checked; the new branch neither improves nor worsens that.

A format that answers true takes on an obligation: it must have written all three elements, nulls included. If it left one out, the reads would be misaligned, and this serializer could not notice, since it no longer sees an index. That is the contract of decodeSequentially, so I do not try to verify it here. The comment on the initial values does need a correction, because false and the two nulls stand in for missing keys only when the input is read by index.

decodeSequentially is marked with ExperimentalSerializationApi, while the file currently opts in only to InternalSerializationApi. I extend the file-level opt-in and import the annotation, so that the dependence on an experimental function is stated openly rather than left as a warning. The class documentation should also mention both ways of reading.

Tests should use a small decoder that answers true and fails if decodeElementIndex is called, and check that the values come back in order, with null and non-null redirectUrl. A second decoder that answers false should cover need3ds alone, fields in reverse order, and an index of 3, which must still throw UnknownFieldException. Together they pin down that the new path is taken only on request and that the indexed path is unaffected.

@@ -1,9 +1,11 @@
 // Uses the serialization runtime's internal serializers and descriptor class directly.
-@file:OptIn(InternalSerializationApi::class)
+// Sequential decoding is still an experimental part of that runtime.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,6 +23,9 @@
  * Maps ThreeDS to a three-element structure: a required Boolean need3ds, an optional nullable
  * redirect URL string and an optional nullable redirect request handled by
  * JsonElementTransformSerializer.instance.
+ *
+ * Elements are read by index, or straight through in descriptor order when the format supports
+ * sequential decoding. Both ways give the same ThreeDS.
  */
 public object ThreeDSSerializer : GeneratedSerializer<ThreeDS> {
     override val descriptor: SerialDescriptor
@@ -41,36 +46,45 @@
 
     public override fun deserialize(decoder: Decoder): ThreeDS {
         var dataSet = 0
-        // These values are used when a key is missing: false and two nulls, with the matching bit
-        // left clear.
+        // These values are used when a key is missing from input that is read by index: false and
+        // two nulls, with the matching bit left clear. Sequential input has no missing keys.
         var need3ds = false
         var redirectUrl: String? = null
         var redirectRequest: ThreeDsRedirectRequest? = null
         var inputClassAlive = true
         val desc = this.descriptor
         val reader = decoder.beginStructure(desc)
-        while (inputClassAlive) {
-            // Loops until -1. Indices above 2 throw UnknownFieldException.
-            val fieldIndex = reader.decodeElementIndex(desc)
-            when (fieldIndex) {
-                -1 -> inputClassAlive = false
-                0 -> {
-                    need3ds = reader.decodeBooleanElement(desc, 0)
-                    dataSet = dataSet or 1
+        if (reader.decodeSequentially()) {
+            // The format holds all three elements in descriptor order, so no index is requested.
+            need3ds = reader.decodeBooleanElement(desc, 0)
+            redirectUrl = reader.decodeNullableSerializableElement(desc, 1, StringSerializer, redirectUrl)
+            redirectRequest = reader.decodeNullableSerializableElement(desc, 2, JsonElementTransformSerializer.instance, redirectRequest)
+            // Bits 1, 2 and 4 together, because every element has been read.
+            dataSet = 7
+        } else {
+            while (inputClassAlive) {
+                // Loops until -1. Indices above 2 throw UnknownFieldException.
+                val fieldIndex = reader.decodeElementIndex(desc)
+                when (fieldIndex) {
+                    -1 -> inputClassAlive = false
+                    0 -> {
+                        need3ds = reader.decodeBooleanElement(desc, 0)
+                        dataSet = dataSet or 1
+                    }
+                    1 -> {
+                        redirectUrl = reader.decodeNullableSerializableElement(desc, 1, StringSerializer, redirectUrl)
+                        // Bits 1, 2 and 4 mark need3ds, redirectUrl and the redirect request. For
+                        // example, input with only need3ds yields mask 1.
+                        dataSet = dataSet or 2
+                    }
+                    2 -> {
+                        // Uses the same instance as childSerializers and serialize, so reading and
+                        // writing element 2 go through one serializer.
+                        redirectRequest = reader.decodeNullableSerializableElement(desc, 2, JsonElementTransformSerializer.instance, redirectRequest)
+                        dataSet = dataSet or 4
+                    }
+                    else -> throw UnknownFieldException(fieldIndex)
                 }
-                1 -> {
-                    redirectUrl = reader.decodeNullableSerializableElement(desc, 1, StringSerializer, redirectUrl)
-                    // Bits 1, 2 and 4 mark need3ds, redirectUrl and the redirect request. For
-                    // example, input with only need3ds yields mask 1.
-                    dataSet = dataSet or 2
-                }
-                2 -> {
-                    // Uses the same instance as childSerializers and serialize, so reading and
-                    // writing element 2 go through one serializer.
-                    redirectRequest = reader.decodeNullableSerializableElement(desc, 2, JsonElementTransformSerializer.instance, redirectRequest)
-                    dataSet = dataSet or 4
-                }
-                else -> throw UnknownFieldException(fieldIndex)
             }
         }
         reader.endStructure(desc)
